Reading a stored alternative hit is all or nothing at hit level. One mistyped optional value, such as a year saved as text or a cover address saved as a number, makes the whole hit unreadable, even though its source, id, title and score are fine. Offers have the same problem: a price that cannot be read costs the user the shop link too. A damaged optional value should cost only itself and be treated as absent, with a debug message saying which fields were ignored. Broken required fields must still be rejected as today.

The class comment says the parser is lenient where it can be, but that holds only for unknown enum names, for offers and for `sameTrack`. In `parse`, every optional hit field except `offers` and `sameTrack` goes through `optText` or `optInt`, and both throw when the JSON type is wrong. The exception leaves `parse`, so a fault in a value the hit could live without destroys the hit.

The cost is out of proportion to the fault. `artist`, `durationSec`, `versionLabel`, `url`, `previewUrl`, `coverUrl`, `year` and `confidence` may all be missing or null without the readers objecting, and the missing value simply goes on to the constructor. So an absent `year` is fine, while a `year` of the wrong type is fatal. The useful information is the same in both cases: there is no usable year.

Take a hit whose source, externalId, title and score are all valid and whose `year` is the text "1998". Today `optInt` finds a node that is not an int and throws "year is not an integer", and the hit is gone. With the new reading, `year` comes back as null, the other values are kept, and the debug line lists `[year]` for that externalId.

Offers show the same thing one level down. If an offer has a valid shop and url but a numeric price of 9.99, `optText` throws "price is not a string" and the existing handling skips the offer. A price text of "abc" gets the same result through `new BigDecimal`. In both cases I want to keep the offer with a null price, because the shop and the link are what make it worth having, and a null price is already a state that `parseOffer` produces.

The simplest idea would be to make `optText` and `optInt` themselves return null on a type mismatch. I reject that. `optText` is package-private so that the package shares one strict reading, and `AlternativesSidecarStore` reads its `errorMessage` through it. The required readers are also built on these two, so softening them would turn "score is not an integer" into "missing score", which is a less accurate message for a case that still has to fail.

Instead I put the tolerance in a small private reader, `OptionalFields`, which wraps one object node. It calls the strict methods and converts their `IllegalArgumentException` into an absent value. That leaves one definition of what a valid string or int is, and whether a field is optional is decided where it is read. `NumberFormatException` is a subclass of `IllegalArgumentException`, so an unparsable price takes the same path without a second catch.

I deliberately do not convert values that look recoverable. A duration of 245.0, a text "245" or a number as large as 3000000000 is refused by `optInt` today, and for an optional field each becomes null. Guessing at the intended value would mean a separate set of conversion rules for every type, and a wrong guess is harder to notice than a missing value. The same reasoning applies to a numeric price: turning a double into a decimal can lose a trailing zero, so I treat it as unreadable.

Silent tolerance would make damaged data hard to diagnose, so the reader remembers the names of the fields it gave up on. Once the hit or offer has been built, one debug line lists them together with the hit's externalId or the offer's shop. I log after construction so that the line only ever describes something that was built. If a required field fails instead, the exception is the message that matters.

Two cases that already yield nothing without a trace belong in that same line. An unknown enum name maps to null, and an `offers` value that is not an array is passed over. Neither result changes, but the field name is now recorded. An absent or null `offers` is still normal and is not reported, because only a value that is present and unusable counts as dropped.

The four required hit fields stay strict: source, externalId, title and score. A hit lacking any of them is refused exactly as before, and so is an offer without a shop or url, which is still skipped as a whole. I leave the `sameTrack` expression untouched, since it already falls back to false and its own coercion is a separate matter.

For the two callers that feed `parse` into a list, `DiscoverHistory` and `AlternativesSidecarStore`, the visible difference is that some hits which used to raise an exception now arrive with a null in one place. Whatever they do about the exception, they probably still need it for the required fields. Well-formed input yields the same objects as before.

One consequence deserves to be stated plainly. If a hit is read with a dropped value and later stored again, the damaged value is most likely replaced by a null. I accept that, because the alternative today is losing the entire hit. It still has to be checked that the `AlternativeHit` and `ShopOffer` constructors accept null for each optional argument. They should, since absent fields already send null down the same route.

Several comments stop being true and have to move with the code. The file header says only offers are tolerated, the comment above the constructor call says a mistyped hit field throws, and the one in `parseOffer` says a numeric price skips the offer. The notes on `optInt`, `enumOrNull` and `optText` should also point to where strictness ends, or the next reader will wonder why a method that throws serves a lenient parser.

A test should parse a valid hit with each optional field in turn set to the wrong type, and check that the field is treated as absent while the others survive. It should also cover an offer with the price "abc" and one with a numeric price, both kept with a null price. On the strict side, it should pin that a text `score` still gives "score is not an integer", that a missing title still throws, and that an offer without a url is still left out while its neighbours remain.

@@ -2,14 +2,17 @@
  * Maps an AlternativeHit to and from a flat Jackson object node, with shop offers as a nested
  * array of objects. write puts absent optional values in as explicit JSON nulls and stores prices
  * as plain decimal strings. parse reads the same shape back and then relies on the AlternativeHit
- * constructor for blank checks and range coercion. Only offers are tolerated when malformed; a bad
- * hit-level field makes parse throw IllegalArgumentException.
+ * constructor for blank checks and range coercion. A malformed optional value, on the hit or on an
+ * offer, is read as absent and named in a debug message. An offer without a usable shop or url is
+ * skipped, and a hit without a usable source, externalId, title or score makes parse throw
+ * IllegalArgumentException.
  */
 package fr.zalritia.diggo.lib.alternatives;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,8 +24,9 @@
 /**
  * Jackson 3 (de)serialization for {@link AlternativeHit}.
  *
- * <p>The parser is lenient where it can be: unknown version labels and confidences map to null
- * and malformed offers are skipped.
+ * <p>The parser is lenient where it can be: unknown version labels and confidences map to null,
+ * mistyped optional values count as absent, and offers that lack a required value are skipped.
+ * Only the fields that identify and rank a hit can make the whole hit unreadable.
  */
 public final class AlternativeHitJson {
     private static final Logger log = LoggerFactory.getLogger(AlternativeHitJson.class);
@@ -87,14 +91,21 @@
         }
     }
 
-    /** Inverse of {@link #write}; skips malformed offers rather than failing the whole hit. */
+    /**
+     * Inverse of {@link #write}; a malformed optional value or offer is given up on its own rather
+     * than failing the whole hit.
+     *
+     * @throws IllegalArgumentException if the node is not an object, or if source, externalId,
+     *     title or score is missing or malformed
+     */
     public static AlternativeHit parse(JsonNode node) {
         if (node == null || !node.isObject()) {
             throw new IllegalArgumentException("hit is not an object");
         }
         List<ShopOffer> offers = new ArrayList<>();
-        JsonNode offerNodes = node.get("offers");
-        if (offerNodes != null && offerNodes.isArray()) {
+        OptionalFields optional = new OptionalFields(node);
+        JsonNode offerNodes = optional.array("offers");
+        if (offerNodes != null) {
             for (JsonNode offerNode : offerNodes) {
                 try {
                     offers.add(parseOffer(offerNode));
@@ -103,41 +114,45 @@
                 }
             }
         }
-        // Unlike offers, a missing or mistyped hit field throws out of parse. An empty source,
-        // externalId or title passes requiredText but is then rejected as blank by the
-        // constructor, and an out-of-range durationSec or year is nulled there. A missing or null
-        // sameTrack reads as false.
-        return new AlternativeHit(
+        // A missing or mistyped required field throws out of parse. An empty source, externalId
+        // or title passes requiredText but is then rejected as blank by the constructor. A
+        // mistyped field read through optional becomes null, and an out-of-range durationSec or
+        // year is nulled by the constructor. A missing or null sameTrack reads as false.
+        AlternativeHit hit = new AlternativeHit(
                 requiredText(node, "source"),
                 requiredText(node, "externalId"),
                 requiredText(node, "title"),
-                optText(node, "artist"),
-                optInt(node, "durationSec"),
-                enumOrNull(VersionLabel.class, optText(node, "versionLabel")),
-                optText(node, "url"),
+                optional.text("artist"),
+                optional.integer("durationSec"),
+                optional.constant(VersionLabel.class, "versionLabel"),
+                optional.text("url"),
                 offers,
-                optText(node, "previewUrl"),
-                optText(node, "coverUrl"),
+                optional.text("previewUrl"),
+                optional.text("coverUrl"),
                 requiredInt(node, "score"),
-                optInt(node, "year"),
-                enumOrNull(LocalAlternative.Confidence.class, optText(node, "confidence")),
+                optional.integer("year"),
+                optional.constant(LocalAlternative.Confidence.class, "confidence"),
                 node.hasNonNull("sameTrack") && node.get("sameTrack").asBoolean(false));
+        optional.logDropped("hit", hit.externalId());
+        return hit;
     }
 
     private static ShopOffer parseOffer(JsonNode node) {
         if (node == null || !node.isObject()) {
             throw new IllegalArgumentException("offer is not an object");
         }
-        // The price is read as text because write stores it as a string; a numeric JSON price
-        // makes optText throw, which skips the offer.
-        String price = optText(node, "price");
-        return new ShopOffer(
+        // Shop and url are what make an offer usable, so only they can get it skipped here; an
+        // unreadable price leaves an offer without a price.
+        OptionalFields optional = new OptionalFields(node);
+        ShopOffer offer = new ShopOffer(
                 requiredText(node, "shop"),
                 requiredText(node, "url"),
-                price == null ? null : new BigDecimal(price),
-                optText(node, "currency"),
-                optText(node, "format"),
-                optText(node, "label"));
+                optional.decimal("price"),
+                optional.text("currency"),
+                optional.text("format"),
+                optional.text("label"));
+        optional.logDropped("offer", offer.shop());
+        return offer;
     }
 
     private static String requiredText(JsonNode node, String field) {
@@ -162,14 +177,15 @@
             return null;
         }
         // isInt only accepts int-typed nodes, so 245.0, "245" or a value too large for an int such
-        // as 3000000000 all throw instead of being converted.
+        // as 3000000000 all throw instead of being converted. For a required field that fails the
+        // hit, while OptionalFields turns it into an absent value.
         if (!value.isInt()) {
             throw new IllegalArgumentException(field + " is not an integer");
         }
         return value.asInt();
     }
 
-    // An unknown name maps to null.
+    // An unknown name maps to null; OptionalFields.constant records the field it came from.
     private static <E extends Enum<E>> E enumOrNull(Class<E> type, String name) {
         if (name == null) {
             return null;
@@ -186,7 +202,8 @@
 
     /**
      * Package-private so the package shares one strict reading: an absent field and a JSON null
-     * both give null, and any non-text node throws.
+     * both give null, and any non-text node throws. Optional hit and offer fields are read through
+     * {@link OptionalFields}, which relaxes the last rule.
      */
     static String optText(JsonNode node, String field) {
         JsonNode value = node.get(field);
@@ -198,4 +215,73 @@
         }
         return value.asString();
     }
+
+    /**
+     * Reads the fields that a hit or an offer can do without. Each read follows the strict rules
+     * of the enclosing class, but a value that breaks them counts as absent, and its field name is
+     * kept for {@link #logDropped}.
+     */
+    private static final class OptionalFields {
+        private final JsonNode node;
+        private final List<String> dropped = new ArrayList<>();
+
+        OptionalFields(JsonNode node) {
+            this.node = node;
+        }
+
+        String text(String field) {
+            return read(field, () -> optText(node, field));
+        }
+
+        Integer integer(String field) {
+            return read(field, () -> optInt(node, field));
+        }
+
+        // Decimals are read as text because write stores them as strings, so a numeric JSON value
+        // is dropped just like text that BigDecimal cannot parse.
+        BigDecimal decimal(String field) {
+            return read(field, () -> {
+                String value = optText(node, field);
+                return value == null ? null : new BigDecimal(value);
+            });
+        }
+
+        <E extends Enum<E>> E constant(Class<E> type, String field) {
+            String name = text(field);
+            E constant = enumOrNull(type, name);
+            if (name != null && constant == null) {
+                dropped.add(field);
+            }
+            return constant;
+        }
+
+        JsonNode array(String field) {
+            JsonNode value = node.get(field);
+            if (value == null || value.isNull()) {
+                return null;
+            }
+            if (!value.isArray()) {
+                dropped.add(field);
+                return null;
+            }
+            return value;
+        }
+
+        // NumberFormatException is an IllegalArgumentException, so unparsable decimals end up
+        // here as well.
+        private <T> T read(String field, Supplier<T> strictRead) {
+            try {
+                return strictRead.get();
+            } catch (IllegalArgumentException malformed) {
+                dropped.add(field);
+                return null;
+            }
+        }
+
+        void logDropped(String kind, String name) {
+            if (!dropped.isEmpty()) {
+                log.debug("Ignoring malformed fields {} of alternatives {} {}", dropped, kind, name);
+            }
+        }
+    }
 }
